The quick-phrase settings list can only be shown in full. Someone who wants one phrase has to scroll through every app and open each group in turn, because the adapter always presents every skill and all of its intents. Let the owning screen narrow the list by typed text, ignoring case and surrounding spaces. An app whose name matches keeps all its phrases; otherwise only its matching phrases stay, and apps with no match disappear. Clearing the text brings the full list back. A screen that never narrows the list must see exactly what it sees today.

Every structural answer this adapter gives comes straight from `skills`. `getGroupCount` returns `skills.size()`, `getGroup` returns `skills.get(groupPosition)`, and `getChildrenCount` returns the size of that skill's `getIntentList()`. `getChild`, `getChildView` and `getGroupView` index the same lists again. Nothing sits between what the owner supplies and what the list widget asks for, so there is no point at which a search text could take effect.

The need follows from the shape of the data. Phrases are children, so they are out of sight until their group is opened, and the only things to go by in a collapsed row are the app icon and name. A person who remembers the phrase but not the app has to open groups one after another. A search has to look at intent names as well as app names, or it misses the very case where it helps most.

The owner could build a shortened list itself and pass that in. I don't favour it. It would need copies of `MySkillBean` with trimmed intent lists, and those copies would then have to be kept in step with the real beans whenever a checked flag or an icon changes. The screen that owns this class also creates two adapters, one for system apps and one for the user's apps, so it would do that work twice. Inside the adapter the original beans can be reused as they are.

The design is a keyword plus two parallel lists: the skills that match, and for each of them the intents to show. Two small helpers, `shownSkills` and `shownIntents`, choose between those lists and the originals. With an empty keyword they return `skills` and the skill's own `getIntentList()`, so every position method reads exactly what it reads now, with no copy in between. That is what makes the default safe for a screen that never sets a keyword.

All six position methods have to go through the helpers together. If `getGroupCount` were narrowed and `getGroupView` still read `skills`, the row drawn at position 0 would belong to a different app from the one `getGroup(0)` returns. If `getChildrenCount` and `getChild` disagreed, a tap on a phrase would resolve to the wrong one. Changing all of them at once is the heart of this work, more than the matching itself.

The rule for an app-name match deserves some thought. If the text matches the app, I keep all its phrases, since a person who types an app name wants to see what the app offers. If only phrases match, I keep those phrases alone. An app whose name matches but which has no intents still appears, because the name was what the person asked for. In the app-name case I store the skill's real intent list and not a copy, so it behaves as it does without a keyword.

Take two skills: Clock with "Set alarm" and "Start timer", and Music with "Play song" and "Set sleep timer". Today `getGroupCount()` is 2, `getChildrenCount(0)` and `getChildrenCount(1)` are both 2, and `getChild(1, 1)` is "Set sleep timer". With the keyword " TIMER " the text is trimmed and lowered to "timer". There are still 2 groups, but each has 1 child, `getChild(1, 0)` is now "Set sleep timer", and `getChild(1, 1)` is null because it is out of range.

With the keyword "music" and the same data, `getGroupCount()` goes from 2 to 1, `getGroup(0)` is the Music skill where today it is Clock, and `getGroup(1)` goes from Music to null. `getChildrenCount(0)` is 2, because the app name matched and both phrases stay. With "xyz" there are 0 groups. With null, an empty string or only spaces, the keyword becomes empty and the first set of answers returns in full.

The matches must not go stale. The owner probably edits its list in place and then calls `notifyDataSetChanged()`, for instance after an icon arrives. I therefore override that method to work out the matches again before passing the call on. Setting a keyword goes through the same route, so there is one place where matches are built. Between notifications the matched lists stay as they are, which also keeps counts consistent for the list widget. An owner that changes data without notifying sees the new matches only at the next notification.

Computing the matches on each call to `getGroupCount` or `getChild` would avoid the stored lists. But the list widget calls these methods many times per layout pass, and each call would walk every intent name. Worse, a bean changed halfway through a pass could shift positions between the count and the view. Storing the result avoids both problems at the cost of two short lists.

Matching lowers both sides with `Locale.ROOT`. The device locale would make the result depend on the language setting; under Turkish rules a capital I lowers to a dotless letter, so "Image" would no longer match "image". Null names simply don't match. I also allow for a skill with no intent list and for a null entry in one, because the search visits groups that the widget may never have opened, and a keyword should not fail on data that the plain list tolerates.

Callers need to know one thing: while a keyword is set, positions refer to the narrowed list. Click handling that uses a position to index the owner's own list would pick the wrong skill, so it has to resolve rows through `getGroup` and `getChild`. Icon loading is not affected on the calling side, since the screen requests icons by package and class name, not by row. I put the position rule in the Javadoc of `setKeyword`, as that is where someone adding a search field will look.

Expanded state is the other matter to settle on the screen. The list widget probably remembers expanded groups by position, so a group opened before narrowing may leave a different app open afterwards. The adapter has no hold on the widget and should not acquire one for this. The screen can expand the matches or collapse everything as suits it, and the same Javadoc says so. That behaviour still has to be checked on a device when the search field is wired up.

A test should first pin down that, with no keyword, counts and items are those of the supplied list, including items added to it later without a notification. Then it should cover the "timer" and "music" cases above, blank text restoring everything, an app-name match with an empty intent list, and a null name being passed over. One more case matters: with a keyword set, adding a matching skill and calling `notifyDataSetChanged()` must make it appear, and `getChild` must return the same bean object that the owner holds, so that its checked flag stays shared.

@@ -39,7 +39,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看快捷语adapter
@@ -54,6 +56,18 @@
      * Passed unchanged to every icon callback.
      */
     private String sourceKey;
+    /**
+     * Trimmed lower-case search text. Empty means that the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Skills that match the keyword. Used only while the keyword is not empty.
+     */
+    private final List<MySkillBean> matchedSkills = new ArrayList<>();
+    /**
+     * Intents to show for each entry of matchedSkills, at the same index.
+     */
+    private final List<List<MySkillBean.IntentListBean>> matchedIntents = new ArrayList<>();
 
     /**
      * 图片回调接口，方便拿到图片之后刷新adapter
@@ -105,6 +119,76 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to the given text, ignoring case and surrounding spaces. An app whose name
+     * matches keeps all its intents, otherwise only its matching intents are shown.
+     * While a keyword is set, positions refer to the narrowed list, so rows must be resolved with
+     * getGroup and getChild. Expanding or collapsing groups is left to the owner of the list view.
+     *
+     * @param text search text, null or blank to show everything
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The skills may have changed, so the matches are worked out again before the refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedSkills.clear();
+        matchedIntents.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (MySkillBean skill : skills) {
+            if (containsKeyword(skill.getAppName())) {
+                matchedSkills.add(skill);
+                matchedIntents.add(skill.getIntentList());
+                continue;
+            }
+            List<MySkillBean.IntentListBean> intents = findIntents(skill.getIntentList());
+            if (!intents.isEmpty()) {
+                matchedSkills.add(skill);
+                matchedIntents.add(intents);
+            }
+        }
+    }
+
+    private List<MySkillBean.IntentListBean> findIntents(List<MySkillBean.IntentListBean> beanList) {
+        List<MySkillBean.IntentListBean> result = new ArrayList<>();
+        if (beanList == null) {
+            return result;
+        }
+        for (MySkillBean.IntentListBean bean : beanList) {
+            if (bean != null && containsKeyword(bean.getIntentName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<MySkillBean> shownSkills() {
+        return keyword.isEmpty() ? skills : matchedSkills;
+    }
+
+    private List<MySkillBean.IntentListBean> shownIntents(int groupPosition) {
+        return keyword.isEmpty()
+                ? skills.get(groupPosition).getIntentList() : matchedIntents.get(groupPosition);
     }
 
     private static void setIcon(ViewHolder holder, Drawable drawable) {
@@ -164,8 +248,8 @@
         MySkillBean.IntentListBean bean = null;
         // Out-of-range positions leave bean null. The radio is then unchecked while the title
         // keeps its recycled text.
-        if (groupPos >= 0 && groupPos < skills.size()) {
-            List<MySkillBean.IntentListBean> beanList = skills.get(groupPos).getIntentList();
+        if (groupPos >= 0 && groupPos < shownSkills().size()) {
+            List<MySkillBean.IntentListBean> beanList = shownIntents(groupPos);
             if (childPos >= 0 && childPos < beanList.size()) {
                 bean = beanList.get(childPos);
             }
@@ -192,24 +276,24 @@
      */
     @Override
     public int getChildrenCount(int position) {
-        if (position < 0 || position > skills.size() - 1) {
+        if (position < 0 || position > shownSkills().size() - 1) {
             return 0;
         }
-        // The child count is the size of that skill's intent list.
-        return skills.get(position).getIntentList().size();
+        // The child count is the number of that skill's intents left by the keyword.
+        return shownIntents(position).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition < 0 || groupPosition > skills.size() - 1) {
+        if (groupPosition < 0 || groupPosition > shownSkills().size() - 1) {
             return null;
         }
-        return skills.get(groupPosition);
+        return shownSkills().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return skills.size();
+        return shownSkills().size();
     }
 
     @Override
@@ -241,8 +325,8 @@
             holder = ClassUtil.castNonNullToOptional(view.getTag(), ViewHolder.class).orElse(null);
         }
         // Only in-range groups with a holder get the app name, the icon and the installed check.
-        if ((groupPos >= 0 && groupPos < skills.size()) && holder != null) {
-            MySkillBean bean = skills.get(groupPos);
+        if ((groupPos >= 0 && groupPos < shownSkills().size()) && holder != null) {
+            MySkillBean bean = shownSkills().get(groupPos);
             holder.title.setText(bean.getAppName());
             // If the bytes do not decode, the Optional is empty and the icon view keeps its
             // previous image.
@@ -302,10 +386,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition > skills.size() - 1) {
+        if (groupPosition < 0 || groupPosition > shownSkills().size() - 1) {
             return null;
         }
-        List<MySkillBean.IntentListBean> beanList = skills.get(groupPosition).getIntentList();
+        List<MySkillBean.IntentListBean> beanList = shownIntents(groupPosition);
         if (childPosition < 0 || childPosition > beanList.size() - 1) {
             return null;
         }
